The settings tests leave some edge cases of the settings screen unchecked. The spinner helper quietly does nothing when the wanted label is missing, so a renamed or reformatted entry makes later assertions fail for the wrong reason, or pass by accident. The tests only ever turn every switch off at once, so undoing a single switch, and whether one switch disturbs the others, is never checked. The default time zone is only checked for a device east of GMT. Missing labels should fail loudly and by name, and these cases should be pinned down.

The `selectLabel` helper walks the spinner's items and calls `setSelection(i)` whenever the string form of an item equals the label. If no item matches, it still calls `idle()` and returns the spinner as if all went well. Take `matchTimesFollowAZoneWestOfGMT`. It selects "GMT−05:00", written with a typographic minus. If the list ever spelled that label another way, nothing would be selected. The test would then fail later, at the stored-zone assertion or on the rendered match times, and that failure would point away from the real cause. When the selection happens to already hold the expected value, a test could even pass without doing anything.

I want the helper to find the label first and stop with a clear message if it is absent. I'll record the first matching position and break out of the loop. If the position is still -1, `fail` reports the missing label by name. Otherwise the helper selects it, idles, and asserts that the spinner's selected item now reads as that label. The current loop would select the last of several equal labels, and the new one selects the first. Labels in these spinners are presumably unique, so this makes no practical difference. The helper needs `org.junit.Assert.fail` as a new static import, next to the other assertion imports.

I also thought about returning a boolean from the helper and asserting at each call site. That spreads the same check across every test, and a missing label is never a case a test wants to carry on from. Failing inside the helper keeps the call sites as they are.

The second gap concerns the switches. `eachChangeIsStoredAtOnceAndReadBack` clicks all six switches off and checks that every flag is false. That cannot tell "each switch writes its own flag" apart from "any click writes something to all of them". It also never checks that turning a switch back on is stored. So I add a case that clicks only `R.id.video_checkBox` once. Then `isNotificationVideoEnable()` should be false while match starting, news and alert stay true. After a second click the checkbox is checked again, the stored flag is true, and a reopened screen shows the box checked. The helper is built fresh after each step, so what is read is what was written, not some cached state.

The third gap concerns the default time zone. `timeZoneDefaultsToTheDevicesOffset` sets the device zone to "Asia/Kolkata" and expects "GMT+05:30" as both the selection and the stored value. A zone west of GMT goes through the negative-offset path and needs the list's minus sign, and nothing checks that today. I set the default to the fixed zone "GMT-05:00", which has no daylight saving, so the result does not depend on the date the test runs. The screen should then select "GMT−05:00", with the same minus character the existing west-of-GMT test uses, and store that same string. As in the existing time-zone test, the original default is restored in a `finally` block, so other tests in the run keep the real device zone.

Here are the two examples. With the present lines, calling `selectLabel` with a label the spinner lacks leaves the selection at whatever was there, usually the saved or default value, and returns normally. With the new lines the test stops there with "No item" and the label in quotes. In the video case, clicking once today has no test of its own. With the new case one click must store false for video and leave the other three checked flags true, and a second click must store true and show up checked on reopening.

I loosen none of the existing assertions. The first test still checks all six switches off and the alarm at 15, and the Kolkata and west-of-GMT tests keep their expectations. The helper's extra check on the selected label only makes the existing `selectLabel` calls stricter. The return value is unchanged, so callers that use the returned spinner behave as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SettingsActivityTest extends AppHost {
 
@@ -27,12 +28,19 @@
 
     private static Spinner selectLabel(SettingsActivity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No item \"" + label + "\" in spinner");
+        }
+        spinner.setSelection(position);
         idle();
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
         return spinner;
     }
 
@@ -59,6 +67,26 @@
     }
 
     @Test
+    public void oneSwitchTurnedOffAndOnAgainLeavesTheOthersAlone() {
+        SettingsActivity activity = openSettings();
+        CheckBox video = activity.findViewById(R.id.video_checkBox);
+        video.performClick();
+        idle();
+        UserSettingsHelper settings = new UserSettingsHelper(app);
+        assertFalse(settings.isNotificationVideoEnable());
+        assertTrue(settings.isNotificationMatchStartingEnable() && settings.isNotificationNewsEnable()
+                && settings.isNotificationAlertEnable());
+
+        video.performClick();
+        idle();
+        assertTrue(video.isChecked());
+        assertTrue(new UserSettingsHelper(app).isNotificationVideoEnable());
+
+        SettingsActivity reopened = openSettings();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.video_checkBox)).isChecked());
+    }
+
+    @Test
     public void timeZoneDefaultsToTheDevicesOffset() {
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -66,6 +94,19 @@
             SettingsActivity activity = openSettings();
             assertEquals("GMT+05:30", ((Spinner) activity.findViewById(R.id.timeZone_spinner)).getSelectedItem());
             assertEquals("GMT+05:30", new UserSettingsHelper(app).getTimeZone());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void timeZoneDefaultWestOfGMTUsesTheListedLabel() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            SettingsActivity activity = openSettings();
+            assertEquals("GMT−05:00", ((Spinner) activity.findViewById(R.id.timeZone_spinner)).getSelectedItem());
+            assertEquals("GMT−05:00", new UserSettingsHelper(app).getTimeZone());
         } finally {
             TimeZone.setDefault(deviceZone);
         }
